Dialog placement does not hold up with several monitors. When the owner window spans two screens, the dialog is centred on the owner but can end up straddling the seam or sticking out past the right or bottom edge. The only check is that the top stays on screen. If the owner lies completely off every screen, opening the dialog crashes. Repositioning via the desktop method clamps to a box around all screens, which can leave a dialog in a gap no monitor shows. An oversized dialog also loses its title bar off the left or top. Dialogs should always land fully on one real screen, and stay reachable when they are too large.

Today `centerInOwnerWindow` picks its reference screen with `Screen.getScreensForRectangle(...)` on the owner's bounds and takes `get(0)`. It then computes x and y from `verticalPos` and `horizontalPos` and clamps only one thing: `y` is raised to `screenBounds.getMinY()` if it would be above the screen. Nothing stops the dialog from running past the right or bottom edge, and nothing keeps `x` inside the screen at all. The comment above the lookup already admits that an owner overlapping no screen makes the list empty and `get(0)` throw.

`centerInDesktop` works differently. It builds a bounding rectangle over all screens and clamps the dialog's left and top edges to it. Then, if the right or bottom edge sticks out, it shifts the dialog back. The loop starts from `new Rectangle2D(0, 0, 0, 0)`, so the `visibleBounds == null` branch can never run and the origin is always part of the union. The deeper problem is the bounding box itself. With monitors of different sizes, it covers areas that no monitor shows.

Here is a concrete case. Screen A is the primary at (0,0,1920,1080) and screen B sits at (1920,0,1280,1024). The bounding box is (0,0,3200,1080), and the strip from y 1024 to 1080 to the right of x 1920 is invisible. A dialog of 300x30 at (2500,1040) passes every check in `centerInDesktop`, because 1040+30 = 1070 is not above 1080. It stays where it is, entirely in the dead strip.

The oversized case is also awkward. On a single 1920-wide screen, a 2000-wide dialog at x = 0 first stays at 0 from the min clamp. The max clamp then sets it to 1920 - 2000 = -80, so the left part, and possibly the title bar, goes off screen. The user can no longer grab or read it.

What I want is one notion of "the screen this dialog belongs on," shared by both methods, plus one clamping rule that keeps the whole dialog on that screen. For the screen, the natural choice is the one that shares the largest area with the rectangle in question. That is the owner's bounds in `centerInOwnerWindow` and the dialog's own bounds in `centerInDesktop`. When the rectangle overlaps nothing, I fall back to the screen whose bounds lie closest to the rectangle's centre, using the squared distance from a point to a rectangle. Only if even that yields nothing do I fall back to `Screen.getPrimary()`. This removes the crash outright, because no path indexes into a possibly empty list anymore.

I prefer this over keeping the union box and patching its start value. The union approach is exactly what lets a dialog sit in a gap. Fixing the `new Rectangle2D(0, 0, 0, 0)` seed would not change that, since the primary screen contains the origin anyway. I also prefer it over simply taking the first entry of `getScreensForRectangle`. That list follows screen order, not overlap, so an owner mostly on B but touching A would still centre against A's limits. The private `union` helper stays as it is; its documentation remains accurate.

The clamping rule is applied per axis. If `pos + length > max`, move to `max - length`. Afterwards, if `pos < min`, move to `min`. Checking the far edge first and the near edge last means an oversized dialog ends up aligned to the top or left of the screen. This is the reverse of today's order in `centerInDesktop`, and it is deliberate: the upper left corner and title bar stay reachable, which matches the intent of the existing top-only clamp in `centerInOwnerWindow`. For dialogs that fit, the order makes no difference.

Worked example for the owner path, with the two screens above. The owner is at (1500,100), 800x600, and the dialog is 300x200 with default centring. Currently `x` = 1500 + 400 - 150 = 1750 and `y` = 100 + 300 - 100 = 300. The screen is whichever comes first in the list, and only `y` is checked. The dialog spans 1750 to 2050 and straddles the seam at 1920. With the new lookup, the overlap with A is 420x600 = 252000 and with B is 380x600 = 228000, so A wins. The clamp sees 1750 + 300 = 2050 > 1920 and sets `x` = 1620. `y` = 300 is untouched, and the dialog now sits fully on A beside the seam.

Worked example for the desktop path, the 300x30 dialog at (2500,1040). `getScreensForRectangle` returns nothing, because B ends at y 1024 and A ends at x 1920. The centre is (2650,1055). Its squared distance to A is 730² = 532900 and to B is 31² = 961, so B is chosen. The clamp sees 1040 + 30 = 1070 > 1024 and sets `y` = 994. `x` stays 2500, since 2800 ≤ 3200. The result is (2500,994) and visible, where today it stays invisible at (2500,1040).

There are edge cases in the inputs. `Rectangle2D.intersects` does not report overlap for a zero-width or zero-height rectangle, so I pass at least 1 for each dimension into `getScreensForRectangle`. The area computation uses the real size, so a zero-sized dialog simply scores zero everywhere and the first overlapping screen wins. Before the first layout, `getWidth()` and `getHeight()` can be NaN. In that case the overlap query finds nothing and the distance comparisons are all false, so the primary screen is used. In the clamp, `pos + NaN > max` is false and only the near-edge check runs, which is harmless. `centerInDesktop` keeps truncating to whole pixels with `(int)`, as it does today. Because the cast now sits on the clamped value, the truncation happens once instead of at two points, with the same effect.

The `else` branch of `centerInOwnerWindow`, used when there is no showing owner, still positions against the primary screen's bounds. It now also gets the full four-edge clamp, so a right- or bottom-aligned dialog larger than the screen keeps its corner visible there as well.

What callers will notice: `centerInOwnerWindow` keeps the dialog fully on the owner's dominant screen instead of only guarding the top edge, and it no longer throws for an off-screen owner. `centerInDesktop` places the dialog on one actual screen rather than inside the bounding box of all screens, and favours the top-left corner when the dialog is larger than that screen. The public signatures, `setVisible`, the `-1` sentinel check and the meaning of `verticalPos` and `horizontalPos` stay as they are. The subclass that disposes, resizes and sets content on the pane is unaffected. I also extend the class comment and the two setter comments to say that the chosen position is kept on screen, and I replace the centerInDesktop comment, which would otherwise describe the old bounding-box behaviour.

A test for this has to run with a JavaFX toolkit, since `Screen` is involved. With a single screen it should pin that an off-screen owner no longer throws, that a right-aligned dialog wider than the screen starts at the screen's min x, and that `centerInDesktop` moves a dialog at negative coordinates to the screen origin. The clamp rule itself is pure arithmetic. Its four cases are worth covering: inside, past the far edge, before the near edge, and longer than the range.

@@ -1,4 +1,6 @@
 package de.fendedor.ivi.dortalio.updater.client.ui;
+
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
@@ -14,6 +16,9 @@
 /**
  * Centered Dialog
  * 
+ * The dialog is placed relative to its owner and always kept on a single screen: the one that
+ * holds most of the owner, or the nearest one if the owner lies off every screen. A dialog that
+ * is larger than its screen keeps its upper left corner visible.
  */
 public class CenteredDialog extends Alert
 {
@@ -160,9 +165,9 @@
 		// Setup parentLocation + parentSize
 		if (owner != null && owner.isShowing())
 		{
-			// The owner has to overlap at least one screen. Otherwise the list is empty and get(0)
-			// throws.
-			screenBounds = Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight()).get(0).getBounds();
+			// The owner may span several screens or none at all; take the screen that holds most
+			// of it, or the nearest one if it lies completely off-screen.
+			screenBounds = findBestScreen(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight()).getBounds();
 			size = new Dimension2D(owner.getWidth(), owner.getHeight());
 			location = new Point2D(owner.getX(), owner.getY());
 		}
@@ -204,10 +209,10 @@
 			break;
 		}
 		
-		// itself maxY: Upper left corner located on screen
-		if (y < screenBounds.getMinY()) {
-			y = screenBounds.getMinY();
-		}
+		// Keep the whole dialog on the chosen screen; if it is larger than the screen, keep its
+		// upper left corner visible
+		x = clampToRange(x, getWidth(), screenBounds.getMinX(), screenBounds.getMaxX());
+		y = clampToRange(y, getHeight(), screenBounds.getMinY(), screenBounds.getMaxY());
 		
 		// Set location
 		setX(x);
@@ -215,34 +220,19 @@
 	}
 	
 	/**
-	 * Clamps the left and top edges to the bounding box of all screens first, then shifts the
-	 * dialog back if its right or bottom edge sticks out. Coordinates are truncated to whole
-	 * pixels.
+	 * Moves the dialog onto the screen that holds most of it, or onto the nearest screen if it
+	 * lies completely off-screen, and shifts it so that it fits within that screen. Gaps between
+	 * screens of different sizes are never used. If the dialog is larger than the screen, its
+	 * upper left corner is kept visible. Coordinates are truncated to whole pixels.
 	 */
 	public void centerInDesktop() {
 		double x = getX();
 		double y = getY();
 		
-		Rectangle2D visibleBounds = new Rectangle2D(0, 0, 0, 0);
-		for (Screen screen : Screen.getScreens()) {
-			Rectangle2D screenBounds = screen.getBounds();
-			
-			if (visibleBounds == null) {
-				visibleBounds = new Rectangle2D(screenBounds.getMinX(), screenBounds.getMinY(), screenBounds.getWidth(), screenBounds.getHeight());
-			} else {
-				visibleBounds = union(visibleBounds, screenBounds);
-			}
-		}
-		
-		x = (int) Math.max(x, visibleBounds.getMinX());
-		y = (int) Math.max(y, visibleBounds.getMinY());
-		
-		if ((x+getWidth()) > visibleBounds.getMaxX()) {
-			x = (int) (visibleBounds.getMaxX() - getWidth());
-		}
-		if ((y+getHeight()) > visibleBounds.getMaxY()) {
-			y = (int) (visibleBounds.getMaxY() - getHeight());
-		}
+		Rectangle2D screenBounds = findBestScreen(x, y, getWidth(), getHeight()).getBounds();
+		
+		x = (int) clampToRange(x, getWidth(), screenBounds.getMinX(), screenBounds.getMaxX());
+		y = (int) clampToRange(y, getHeight(), screenBounds.getMinY(), screenBounds.getMaxY());
 		
         setX(x);
         setY(y);
@@ -277,6 +267,93 @@
     }
 	
 	/**
+	 * Returns the screen that shares the largest area with the given rectangle. If the rectangle
+	 * overlaps no screen, the screen whose bounds lie closest to the rectangle's center is
+	 * returned instead, so a window that was moved off all monitors still maps to one. Falls
+	 * back to the primary screen if no other choice can be made.
+	 */
+	private Screen findBestScreen(double x, double y, double width, double height)
+	{
+		Screen best = null;
+		double bestArea = 0;
+		
+		// A rectangle without extent intersects nothing, so query with at least one pixel
+		List<Screen> overlapping = Screen.getScreensForRectangle(x, y, Math.max(width, 1), Math.max(height, 1));
+		for (Screen screen : overlapping)
+		{
+			double area = intersectionArea(screen.getBounds(), x, y, width, height);
+			if (best == null || area > bestArea)
+			{
+				best = screen;
+				bestArea = area;
+			}
+		}
+		if (best != null)
+		{
+			return best;
+		}
+		
+		// Off every screen: take the nearest one
+		double centerX = x + width/2;
+		double centerY = y + height/2;
+		double bestDistance = Double.MAX_VALUE;
+		for (Screen screen : Screen.getScreens())
+		{
+			double distance = distanceSquared(screen.getBounds(), centerX, centerY);
+			if (distance < bestDistance)
+			{
+				best = screen;
+				bestDistance = distance;
+			}
+		}
+		return best != null ? best : Screen.getPrimary();
+	}
+	
+	/**
+	 * Returns the area that the given bounds share with the rectangle, or 0 if they do not
+	 * overlap.
+	 */
+	private double intersectionArea(Rectangle2D bounds, double x, double y, double width, double height)
+	{
+		double w = Math.min(bounds.getMaxX(), x + width) - Math.max(bounds.getMinX(), x);
+		double h = Math.min(bounds.getMaxY(), y + height) - Math.max(bounds.getMinY(), y);
+		if (w <= 0 || h <= 0)
+		{
+			return 0;
+		}
+		return w * h;
+	}
+	
+	/**
+	 * Returns the squared distance from the point to the nearest point of the bounds, 0 if the
+	 * point lies inside.
+	 */
+	private double distanceSquared(Rectangle2D bounds, double px, double py)
+	{
+		double dx = Math.max(Math.max(bounds.getMinX() - px, 0), px - bounds.getMaxX());
+		double dy = Math.max(Math.max(bounds.getMinY() - py, 0), py - bounds.getMaxY());
+		return dx*dx + dy*dy;
+	}
+	
+	/**
+	 * Moves a position so that a span of the given length starting there lies within min..max.
+	 * If the span is longer than the available room, it starts at min so that the title bar and
+	 * the upper left corner stay reachable.
+	 */
+	private double clampToRange(double pos, double length, double min, double max)
+	{
+		if (pos + length > max)
+		{
+			pos = max - length;
+		}
+		if (pos < min)
+		{
+			pos = min;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Only the pane's maximum size is capped, to the primary screen's size. The preferred and
 	 * current sizes stay unchanged.
 	 */
@@ -347,6 +424,7 @@
 	
 	/**
 	 * Sets the position along the x axis: -1 left, 1 right, otherwise centered.
+	 * The resulting position is still kept on screen.
 	 * 
 	 * @param verticalPos position
 	 */
@@ -356,6 +434,7 @@
 
 	/**
 	 * Sets the position along the y axis: -1 top, 1 bottom, otherwise centered.
+	 * The resulting position is still kept on screen.
 	 * 
 	 * @param horizontalPos position
 	 */
